Every array sum here is kept in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. For the sums that return 0 when a condition is not met, a wrapped total can even look like a rejected array. Callers need a way to get the exact total under each summing rule: plain, leading -1, length a multiple of 3, even length, and -999 for null. The existing int sums must keep their signatures and results, wraparound included, and the documentation should say which sums wrap.

The class comment states the limitation outright: every sum is kept in an int and wraps on overflow without an exception. The comment on sumWhileLoopA gives the smallest example, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in itself, but it leaves a caller with large values nowhere to go. None of the int signatures can carry the true total, whichever loop form sits behind them.

The damage is worse in the sums with a condition, because 0 already means something there. sumSwitchRemainderA returns the full sum only when the length is a multiple of 3, and its comment gives 0 for {1, 2}. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the length is 3, so the elements are added, and the true total is 4294967296, which is exactly 2 to the 32. Kept in an int, that is 0. The caller sees the same answer as for a rejected array.

The even-length rule has the same trap. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an accepted length and a true total of -4294967296, yet an int holds 0 for it. The same array under the leading -1 rule of sumStreamA also gives 0, although its first element is not -1. So the need is not only for bigger numbers; it is for a result whose zero is a real zero or a real rejection, and never an accident of width.

I add counterparts that return long and leave every int method alone. Changing the existing return types to long looks shorter, but any caller that assigns the result to an int would stop compiling, and anyone relying on the wrapped value would get something else. I would have to check every caller before doing that, and additional methods avoid the question.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would tell the caller that the total does not fit, but it still would not supply the total, and it would bring an exception into sums whose comment promises wraparound without one. It also has an order problem: {Integer.MAX_VALUE, 1, -1} passes through an overflow and ends at a value that fits. A long simply gives the right answer in all these cases.

A long is wide enough without any check of its own. An array has at most Integer.MAX_VALUE elements, and no int exceeds 2 to the 31 in magnitude, so the absolute total stays below 2 to the 62. That means I need neither BigInteger nor an overflow test, and I can state flatly in the class comment that these sums cannot wrap. I put the bound there so the next reader does not have to work it out again.

I do not want a long twin for every letter-suffixed copy. The class comment says such copies behave the same, so twins of each would only multiply text. What matters is the distinct rules: the plain sum, the leading -1 rule, the multiple-of-3 rule, the even-length rule and the null-tolerant sum. One method for each covers everything a caller can ask of an array sum that actually reads its elements. The plain one goes beside sumForEachA, whose comment says it gives the same result as the indexed sums.

The names take the family name and end in Long, so sumStreamLong sits next to sumStreamA and the pairing is easy to find. Each int method at the head of its family gets a sentence pointing to its wide counterpart, and sumWhileLoopA points to sumForEachLong, since both are plain sums. Someone who meets the wrapping remark should learn in the same place what to call instead.

The one real pitfall is where the widening happens. Writing a long return type over an int accumulator, or over IntStream.sum, would compile without complaint and return the wrapped value sign-extended. So the accumulators themselves are long, and the stream version goes through asLongStream before sum. For {Integer.MAX_VALUE, 1}, sumStreamA gives -2147483648 and sumStreamLong gives 2147483648; a late widening would give -2147483648 again, which makes this the input that tells the two apart.

The leading -1 rule has to survive as it is. {-1, 5} still gives 0 and {5, -1} gives 4 in the long version, and the length test stays in front of the read of a[0], so an empty array yields 0 instead of an index exception. It may be an odd rule, but a caller choosing the wider type should not find the meaning changed as well.

For the two length rules the bodies can be simple. In the multiple-of-3 method the total starts at 0 and only case 0 adds to it, so the other remainders fall to the default and return 0. In the even-length method an odd length returns 0 at once, and an empty array needs no separate test because the loop adds nothing. With these, {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 under the first rule, and {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 under the second.

The null-tolerant sum keeps -999 for a null array. I consider a different marker such as Long.MIN_VALUE, which no array could really sum to, and decide against it: a caller moving from sumTryCatch probably already compares with -999, and a changed marker would slip past that comparison silently. The price is that {-1000, 1} still looks like null, and the new comment says so. What does go away is a large total that wraps onto -999 by chance.

The class comment has to change along with this, because "every sum is kept in an int" stops being true. I limit that statement to the sums that return int and describe the Long ones after it. The remark that no method calls another should stay true, so each new method holds its own loop and does not delegate to a shared helper. The sentence about null arrays still fits: four of the new methods throw NullPointerException, and the try-catch one returns -999.

A test should pin each pair on the same inputs. For small arrays such as {1, 2, 3} and {4, 6} the int and long results should be equal, including the zeros from the length rules. For the overflowing arrays above, the int method should still give its wrapped value and the long one the exact total. An empty array should give 0 from all five, and null should give -999 from sumTryCatchLong and a NullPointerException from the rest. That covers both the new behaviour and the promise that the old one stays put.

@@ -3,8 +3,12 @@
  * sums returned only when the array length passes a test, string reversal, palindrome checks,
  * threshold-based divisor checks, and methods that return fixed numbers. The class has no fields
  * and no method calls another, so calls can come in any order and copies with different letter
- * suffixes behave the same. Every sum is kept in an int and wraps on overflow without an
- * exception. Any method that reads a.length or iterates a null array throws NullPointerException,
+ * suffixes behave the same. The sums that return int are kept in an int and wrap on overflow
+ * without an exception. The sums whose names end in Long add up in a long and return it, so they
+ * never wrap: an array has at most Integer.MAX_VALUE elements, each at most 2 to the 31 in
+ * magnitude, which keeps every total below 2 to the 62. Apart from the width they follow the rule
+ * of the int methods they are named after.
+ * Any method that reads a.length or iterates a null array throws NullPointerException,
  * except the try-catch sums, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
@@ -13,7 +17,8 @@
 
     /**
      * Adds a[0] through a[length-1] in index order and returns 0 for an empty array;
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. sumForEachLong returns the exact total,
+     * 2147483648 for that array.
      */
     int sumWhileLoopA(int[] a) {
         int s = 0, i = 0;
@@ -27,8 +32,26 @@
         return s;
     }
     /**
+     * The rule of sumStreamA with the total kept in a long: 0 when the first element is -1,
+     * otherwise the exact sum. {-1, 5} gives 0, {5, -1} gives 4 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumStreamLong(int[] a) {
+        // The length test keeps a[0] from being read on an empty array.
+        if (a.length > 0) {
+            if (a[0] == -1) {
+                return 0;
+            }
+        }
+        // The elements are widened before they are added. Widening the result of IntStream.sum
+        // instead would only carry over a total that has already wrapped.
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 when the first element is -1, otherwise the plain sum, so {-1, 5} gives 0 while
-     * {5, -1} gives 4.
+     * {5, -1} gives 4. A total outside the int range wraps; sumStreamLong applies the same rule
+     * and returns it exactly.
      */
     int sumStreamA(int[] a) {
         // The length test comes first so a[0] is never read on an empty array, which would throw
@@ -77,8 +100,27 @@
 
 
     /**
+     * The rule of sumSwitchRemainderA with the total kept in a long: the exact sum when the length
+     * is a multiple of 3, otherwise 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296,
+     * a total that wraps to 0 in an int and then looks like a rejected length.
+     */
+    long sumSwitchRemainderLong(int[] a) {
+        long s = 0;
+        switch (a.length % 3) {
+            case 0:
+                for (int x : a) s += x;
+                break;
+            default:
+                // Remainders 1 and 2 add nothing, so s stays 0.
+                break;
+        }
+        return s;
+    }
+
+    /**
      * Returns the full sum only when the length is a multiple of 3; {1, 2, 3} gives 6, {1, 2}
-     * gives 0.
+     * gives 0. A sum that wraps can also come out as 0; sumSwitchRemainderLong returns the exact
+     * total.
      */
     int sumSwitchRemainderA(int[] a) {
         int rem = a.length % 3;
@@ -129,7 +171,22 @@
     }
 
     /**
-     * An enhanced for loop over the array, giving the same result as the indexed sums.
+     * Exact plain sum of every element, for totals that may not fit in an int. An empty array
+     * gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648. This is the wide counterpart of all
+     * the plain int sums, whatever loop form they use.
+     */
+    long sumForEachLong(int[] a) {
+        // The accumulator is a long, so each v is widened before it is added.
+        long total = 0;
+        for (int v : a) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * An enhanced for loop over the array, giving the same result as the indexed sums. The total
+     * wraps outside the int range; sumForEachLong keeps it exact.
      */
     int sumForEachA(int[] a) {
         int total = 0;
@@ -140,9 +197,27 @@
     }
 
     /**
+     * The rule of sumTryCatch with the total kept in a long: -999 for a null arr, otherwise the
+     * exact sum. An array that really sums to -999, such as {-1000, 1}, still looks the same as
+     * null, but a larger total can no longer wrap onto that value.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        } catch (Exception e) {
+            // Only a null arr gets here. The marker is the one sumTryCatch uses, so the same
+            // comparison works for both.
+            return -999;
+        }
+    }
+
+    /**
      * A null arr makes the for-each throw NullPointerException, which is caught and turned into
      * -999. Overflow raises nothing, so it wraps as usual. A caller cannot tell this value from an
-     * array that really sums to -999, such as {-1000, 1}.
+     * array that really sums to -999, such as {-1000, 1}. sumTryCatchLong does the same without
+     * wrapping.
      */
     int sumTryCatch(int[] arr) {
         try {
@@ -218,7 +293,23 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0.
+     * The rule of sumIfEvenLengthA with the total kept in a long: the exact sum for an even
+     * length, otherwise 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, a total that
+     * wraps to 0 in an int and then looks like a rejected length.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array needs no test of its own: the loop adds nothing and s stays 0.
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Sums only non-empty arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0. A sum that
+     * wraps can also come out as 0; sumIfEvenLengthLong returns the exact total.
      */
     int sumIfEvenLengthA(int[] a) {
         if (a.length % 2 == 0) {
